The Jungle Abomination looks frozen when it stands still. With no walking input, both arms, both legs and the body are all set to zero, and nothing on the model breathes or sways. The left arm also loses the backward-forward tilt it is built with as soon as it is posed, and its lower segments ride along rigidly during a walk.

Give the model a slow idle motion in the head's lower piece and both arms, let the left arm's lower segments trail its swing, and keep the arm's built-in tilt. Legs, body twist and head look must stay as they are.

The posing code drives the legs, the arms and the body from limbSwing and limbSwingAmount. Every one of those five assignments ends in a multiplication by limbSwingAmount, and the comment beside the body line says outright that a limbSwingAmount of 0 sets all five values to 0. Nothing in that group reads ageInTicks, so while the creature stands there is no input left that could move a limb. The stillness follows directly from how the pose is computed.

The second weakness is in the left arm. createBodyLayer gives leftarm a pitch of -0.2618 through its PartPose, but the posing code assigns f_104203_ outright with a cosine term, so that value is lost the first time the model is posed. The right arm has no such loss, because its pose carries no rotation values, as the comment above it notes. The tilt is declared in one place and erased in another, and I want it to be the centre the swing moves around.

The third is that the rest of the left arm cannot join in. bone8 and bone7 hang below leftarm, with pitches of -0.7854 and -0.3927, yet the class keeps fields only for the six top-level parts. A large walking swing therefore carries the whole arm as one stiff piece. To give the lower segments motion of their own I need handles on them, and the constructor is the natural place to obtain those, with the same lookup it already uses on the root.

I keep the six public fields exactly as they are and add private ones for head2, bone8 and bone7. Nothing outside needs those three, so widening the public surface buys nothing. The lookups go through the parent: head2 from head, bone8 from leftarm, bone7 from bone8. The constructor still takes a single root, so JungleAbominationRenderer, which passes in the part it obtains for LAYER_LOCATION, keeps compiling and needs no change.

For the rest angles I see two options. The constructor could read the pitch off each part as it arrives, or the numbers could become constants used both where the layer is built and where it is posed. I prefer the constants. They make the relation visible in the source, and they do not depend on the part being untouched when the model is constructed. The values stay the same, so the built geometry does not shift.

Rest angles have to be added in full on every call, never accumulated onto the current value. The renderer creates one model, and that model probably poses every creature of the type in turn, so anything left over from one would leak into the next. Plain assignment from constants and the current inputs rules that out, and it also keeps the result independent of frame rate.

The idle cycle is a cosine of ageInTicks times 0.08, which gives a period of about 78.5 ticks, a little under four seconds at twenty ticks per second. That is slow enough to suit something this heavy. head2 uses it directly: 0.06 times one plus the cosine, so its pitch runs from 0 to 0.12 and never goes negative. It is built without rotation, so zero is its resting position, and the one-sided range keeps it from being pushed up into the head above it.

The arms need more care, because idle sway on top of a full stride would only muddy the walk. I scale their sway by one minus limbSwingAmount, held at zero from below. At a limbSwingAmount of 1 the sway is gone, and at 0 it is at full strength, with a smooth blend between. The lower bound matters if the amount ever exceeds 1: without it the sway would return with its sign reversed. head2 keeps its motion regardless, since it does not compete with a walking swing.

Take a standing creature with limbSwing, limbSwingAmount and ageInTicks all 0. Today the left arm's pitch is 0 and its lower segments are never touched. Under the new code the cosine is 1, so leftarm becomes -0.2618 plus 0.03, or -0.2318, bone8 becomes -0.7354, bone7 becomes -0.3127, head2 becomes 0.12 and the right arm becomes -0.03. Half a cycle later, near tick 39.3, leftarm is at -0.2918, head2 is back at 0 and the right arm is at 0.03. The legs and the body remain at 0 in both cases.

Now take a full stride, with limbSwing 0 and limbSwingAmount 1. Today the left arm is at 1, the right arm at -1, the right leg at 1, the left leg at -1 and the body twist at 1. Afterwards the right arm, the legs and the body have those same values, while the left arm reads 0.7382, which is the old swing moved by its tilt. bone8 comes to about -0.4965 and bone7 to about -0.3021, because their phases sit 0.6 and 1.2 behind the upper arm.

Those two lags are what make the arm read as trailing weight. The amplitudes, 0.35 and 0.25, are chosen against the rest pitches: for amounts between 0 and 1, bone8 cannot rise above about -0.4354 and bone7 cannot rise above about -0.1427, so neither joint bends past straight. Only the pitch field is written, so the yaw of -0.2182 that bone8 is built with survives untouched.

Leaving the other nested parts alone is deliberate. Anything without a handle still follows its top-level part, which is enough for pieces that are meant to be rigid. I also leave the leg expressions alone. The body twist and both arms share one frequency, 0.6662, and with two more segments using it I fold that cosine into a small helper taking a phase, so the parts cannot slip out of step if someone tunes it.

Several comments become untrue and have to move with the code. The header says nested parts have no fields of their own, the field comment says the six parts are the only ones the posing method touches, and the constructor comment says every name is looked up on the root. The remarks about the body matching the left arm exactly and about all five values falling to 0 also stop holding, so they need rewording.

A test can build the layer, bake it, construct the model and pose it without rendering. It should pin the two examples above, with a small tolerance because Mth may approximate the cosine. It should also check that legs and body stay at 0 when limbSwingAmount is 0 at several ages, that the right arm ignores ageInTicks at a limbSwingAmount of 1, and that posing twice with the same inputs gives the same angles even when a different pose comes between. How pleasant the motion looks still has to be judged in the game.

@@ -1,10 +1,10 @@
 /*
  * Builds and poses a six-part entity model. createBodyLayer defines a tree of named parts under
  * one root, and the constructor takes the six top-level parts from the root it is given, using
- * those same names. m_6973_ writes rotation values into those six parts from walk and head-look
- * inputs, and m_7695_ draws them in a fixed order. Nested parts have no fields of their own and
- * are reached only through the top-level part they were added under, so they follow that part's
- * pose.
+ * those same names, plus three nested parts from their parents. m_6973_ writes rotation values
+ * into those nine parts from walk, head-look and age inputs, and m_7695_ draws the six top-level
+ * parts in a fixed order. Every nested part is drawn through the top-level part it was added
+ * under and follows that part's pose; nested parts without a field have no motion of their own.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -31,8 +31,23 @@
 public class ModelJungle_Abomination<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "model_jungle_abomination"), "main");
 	/**
+	 * Rest pitches of the left arm chain, in radians. createBodyLayer builds the parts with them
+	 * and m_6973_ swings the parts around them, so both always agree.
+	 */
+	private static final float LEFTARM_REST_PITCH = -0.2618F;
+	private static final float BONE8_REST_PITCH = -0.7854F;
+	private static final float BONE7_REST_PITCH = -0.3927F;
+	/**
+	 * Radians per tick of the idle cycle; one full cycle takes about 78.5 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Factor on limbSwing shared by the arms and the body twist, which keeps them in step.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
 	 * Public and final: each field is set once in the constructor, and these six are the only
-	 * parts m_6973_ and m_7695_ touch directly.
+	 * parts m_7695_ draws directly.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -40,9 +55,17 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
-
-	/**
-	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer; renaming a
+	/**
+	 * Nested parts that m_6973_ moves on top of their parent's pose: head2 sits under head, bone8
+	 * under leftarm and bone7 under bone8.
+	 */
+	private final ModelPart head2;
+	private final ModelPart bone8;
+	private final ModelPart bone7;
+
+	/**
+	 * Each string must match a name passed to m_171599_ in createBodyLayer, on the root for the six
+	 * top-level parts and on the parent part for the three nested ones; renaming a
 	 * part in one place but not the other breaks this lookup.
 	 */
 	public ModelJungle_Abomination(ModelPart root) {
@@ -52,6 +75,9 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.head2 = this.head.m_171324_("head2");
+		this.bone8 = this.leftarm.m_171324_("bone8");
+		this.bone7 = this.bone8.m_171324_("bone7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,13 +134,13 @@
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(137, 32).m_171480_().m_171488_(-25.0F, 25.0F, -8.0F, 17.0F, 46.0F, 16.0F, new CubeDeformation(4.0F)).m_171555_(false)
 		.m_171514_(121, 15).m_171488_(-28.0F, -4.0F, -9.0F, 19.0F, 19.0F, 17.0F, new CubeDeformation(6.0F))
 		.m_171514_(27, 3).m_171488_(-33.0F, -15.0F, -14.0F, 29.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 3).m_171488_(-33.0F, -15.0F, 13.0F, 29.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.0F, -109.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
+		.m_171514_(27, 3).m_171488_(-33.0F, -15.0F, 13.0F, 29.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.0F, -109.0F, 3.0F, LEFTARM_REST_PITCH, 0.0F, 0.0F));
 
 		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(17, 3).m_171488_(-15.0F, -13.0F, -33.0F, 30.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		PartDefinition bone8 = leftarm.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(26, 15).m_171480_().m_171488_(-16.0F, 2.0F, -7.0F, 8.0F, 39.0F, 11.0F, new CubeDeformation(4.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 77.0F, 1.0F, -0.7854F, -0.2182F, 0.0F));
-
-		bone8.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(35, 29).m_171480_().m_171488_(-14.0F, 3.0F, -3.0F, 4.0F, 27.0F, 3.0F, new CubeDeformation(3.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 44.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition bone8 = leftarm.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(26, 15).m_171480_().m_171488_(-16.0F, 2.0F, -7.0F, 8.0F, 39.0F, 11.0F, new CubeDeformation(4.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 77.0F, 1.0F, BONE8_REST_PITCH, -0.2182F, 0.0F));
+
+		bone8.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(35, 29).m_171480_().m_171488_(-14.0F, 3.0F, -3.0F, 4.0F, 27.0F, 3.0F, new CubeDeformation(3.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 44.0F, 0.0F, BONE7_REST_PITCH, 0.0F, 0.0F));
 
 		// Unlike leftarm, rightarm's pose carries no rotation values, so its only rotation comes
 		// from what m_6973_ writes.
@@ -167,18 +193,47 @@
 		// For example, a headPitch of 45 gives 45 / 57.295776 ≈ 0.7854, and a netHeadYaw of 90
 		// gives about 1.5708.
 		this.head.f_104203_ = headPitch / 57.295776F;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		// head2 is built without rotation, so its pitch runs from that rest position at 0 up to
+		// 0.12 and back, whether or not the entity is walking.
+		this.head2.f_104203_ = 0.06F * (1.0F + idle);
+		this.poseLegsAndBody(limbSwing, limbSwingAmount);
+		// The arms' idle sway fades out as the walk takes over and is gone at a limbSwingAmount
+		// of 1; the lower bound keeps it from coming back reversed above that.
+		this.poseArms(limbSwing, limbSwingAmount, idle * Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Walk motion only: limbSwingAmount multiplies every line, so a limbSwingAmount of 0 sets all
+	 * three values to 0.
+	 */
+	private void poseLegsAndBody(float limbSwing, float limbSwingAmount) {
 		// The two legs use the same term with opposite signs, so whatever value the right leg
 		// gets, the left gets its negative; the 1.0 factors leave limbSwing and the result
-		// unchanged, while the arms scale limbSwing by 0.6662.
+		// unchanged, while the arms scale limbSwing by ARM_SWING_SPEED.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding Math.PI to the argument puts the right arm at a fixed offset from the left arm,
-		// which uses the same expression without it.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The body's value goes into f_104204_, the field the head's yaw uses, and matches the
-		// left arm's expression exactly. Because limbSwingAmount multiplies every limb and body
-		// line, a limbSwingAmount of 0 sets all five values to 0.
-		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The body's value goes into f_104204_, the field the head's yaw uses, and has the same
+		// phase as the left arm's swing.
+		this.body.f_104204_ = armSwing(limbSwing, 0.0F) * limbSwingAmount;
+	}
+
+	/**
+	 * Every value is assigned in full from the rest pitch and the inputs, never added to the
+	 * previous one, so no pose carries over from one call to the next.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float sway) {
+		// A phase of Math.PI puts the right arm at a fixed offset from the left arm; it has no
+		// rest pitch to add.
+		this.rightarm.f_104203_ = armSwing(limbSwing, (float) Math.PI) * limbSwingAmount - sway * 0.03F;
+		this.leftarm.f_104203_ = LEFTARM_REST_PITCH + armSwing(limbSwing, 0.0F) * limbSwingAmount + sway * 0.03F;
+		// Each lower segment lags further behind the one above it. The factors are smaller than
+		// the rest pitches, so neither joint bends past straight.
+		this.bone8.f_104203_ = BONE8_REST_PITCH + armSwing(limbSwing, -0.6F) * 0.35F * limbSwingAmount + sway * 0.05F;
+		this.bone7.f_104203_ = BONE7_REST_PITCH + armSwing(limbSwing, -1.2F) * 0.25F * limbSwingAmount + sway * 0.08F;
+	}
+
+	private static float armSwing(float limbSwing, float phase) {
+		return Mth.m_14089_(limbSwing * ARM_SWING_SPEED + phase);
 	}
 }
